The system configuration message carries lists of inputs, clocks and time-of-day sources, but only the input list has a length that callers can ask for. A screen that wants to show every clock or every time-of-day source has to guess how far it may go, and a wrong guess ends in an exception. The combined input reference, AID joined with name, is also available for the first port only. Callers should be able to learn how many clocks and time-of-day sources there are, and get the combined reference for any single port or for all ports at once. Existing calls must keep their present results.

The wrapper hands out the list values of the configuration message one entry at a time, by index. For that to be usable beyond entry 0, a caller needs the bound of the list. Today getInputPortCount supplies one for InputAids, and the header comment names it as the index bound for getInputAIDs and getRefInputAID. getClock and getTODSource take an index in just the same way, yet nothing beside them says where their lists end.

That matters because the indexed getters are deliberately unchecked. The comment inside getClock says that a missing array throws NullPointerException and an item past its end throws ArrayIndexOutOfBoundsException. So a caller that wants to walk the clocks can only stay on an index it trusts or run until something throws. The clock status panel does the former: it reads clock 0 and no other.

The second gap is getInputReference. It joins getRefInputAID(0) and getRefInputName(0), with the index fixed in the expression, although both getters it builds on accept any item. A screen that wants the same label for the second port has to repeat the join itself, including the detail that there is no separator. Two copies of that rule can drift apart, so I want the join to live here in one place.

For the lengths I follow getInputPortCount: a getClockCount that returns the length of Clock and a getTODSourceCount that returns the length of TodSourceAids. I considered exposing the arrays themselves, but the wrapper's habit is to offer indexed getters plus a count, and handing out the inherited wrapper's array would probably let a caller alter the message's own data. I also considered softening the getters so that a bad index returns null, but that would change an exception that today's comment spells out, and it still would not tell anyone how long the list is.

For the reference I add a version of getInputReference that takes the item, and let the existing form with no argument ask it for item 0. On top of that, getInputReferences builds one string per port. It sizes its result with getInputPortCount, so the number of references always agrees with the number a caller gets for the ports. The result is a fresh array on each call, so changing it cannot affect the wrapper.

Take InputAids holding A1 and A2, and InputNames holding GPS and LINE. Under the present lines getInputReference() gives A1GPS, and there is no call that gives the joined text for the second port. Under the new lines getInputReference() still gives A1GPS, getInputReference(1) gives A2LINE, and getInputReferences() gives A1GPS followed by A2LINE. With Clock holding two entries, getClockCount() gives 2, so a loop over getClock can stop after item 1 and never reach the throwing index.

The edge cases follow from what is already there. An empty InputAids makes getInputReference() throw on index 0, as it does now, because the new form reads the same entry with the same getters. getInputReferences() differs in a natural way: with no ports it returns an empty array, since its loop never runs. A null name still becomes the text null in the joined string, and I keep that, because the input parameter panel puts this string straight into a display label and should see no change.

The one case that needs a word is arrays of unequal length. The comment in getInputPortCount already warns that it counts InputAids only and that InputNames is not checked against it. If InputNames is shorter, getInputReferences throws once it passes the last name. I prefer that to padding or cutting the result, since a silently shortened list would hide a malformed message and would disagree with the port count. I extend that comment so that the consequence is written where the count is defined. The new counts throw NullPointerException when their key is missing, which matches getInputPortCount rather than inventing a second convention.

The header comment has to move along with this. It describes getInputReference as joining entry 0 only and names one count, and both statements become incomplete. I rewrite that part so it pairs each count with the getters it bounds. The remark about joining without a separator moves to the form that takes an item, because that is where the concatenation now happens. No message key changes, and the new code reads only the keys Clock, TodSourceAids, InputAids and InputNames.

A test should pin down that getInputReference() equals getInputReference(0) for a filled message, that getInputReferences() keeps port order and has getInputPortCount() entries, and that it is empty when InputAids is empty. It should also check that getClockCount() and getTODSourceCount() match the arrays put in, ideally with different lengths so that a mix-up of keys shows. A last case with fewer names than AIDs should expect ArrayIndexOutOfBoundsException. How a test fills the wrapper depends on the inherited class, which I still have to check.

@@ -1,8 +1,11 @@
 /*
  * Reads system configuration from the inherited wrapper: single values through getString, and
- * per-input or per-clock lists as string array entries chosen by index. getInputPortCount gives
- * the length of InputAids, the index bound for getInputAIDs and getRefInputAID. getInputReference
- * builds on those indexed getters, joining entry 0 of InputAids and InputNames.
+ * lists as string array entries chosen by index. Three counts give the index bounds:
+ * getInputPortCount, the length of InputAids, for getInputAIDs and getRefInputAID; getClockCount,
+ * the length of Clock, for getClock; and getTODSourceCount, the length of TodSourceAids, for
+ * getTODSource. getInputReference builds on the indexed getters, joining the InputAids and
+ * InputNames entries of one port, port 0 when no index is given. getInputReferences does the same
+ * for every port.
  */
 package com.telvenix.dci.ssu2000.ui.wrappers;
 
@@ -27,6 +30,13 @@
         return super.getString("Time");
     }
 
+    public int getClockCount()
+    {
+        // Counts Clock only, as the index bound for getClock. A missing array throws
+        // NullPointerException, as in getInputPortCount.
+        return super.getStringArray("Clock").length;
+    }
+
     public String getClock(int item)
     {
         // Indexed getters here have no null or range checks: a missing array throws
@@ -42,7 +52,8 @@
     public int getInputPortCount()
     {
         // Counts InputAids only; InputNames, PQL and the other per-input arrays are not checked
-        // against this length.
+        // against this length. getInputReferences runs to this length, so it throws
+        // ArrayIndexOutOfBoundsException when InputNames is shorter.
         return super.getStringArray("InputAids").length;
     }
 
@@ -110,9 +121,27 @@
 
     public String getInputReference()
     {
+        // The reference of the first port; an empty InputAids array throws on index 0.
+        return getInputReference(0);
+    }
+
+    public String getInputReference(int item)
+    {
         // Concatenates with no separator: AID x and name y give xy. A null entry becomes the text
-        // null under string concatenation, and an empty InputAids array throws on index 0.
-        return new String(getRefInputAID(0) + getRefInputName(0));
+        // null under string concatenation, and an item past the end of either array throws.
+        return getRefInputAID(item) + getRefInputName(item);
+    }
+
+    public String[] getInputReferences()
+    {
+        // One reference per InputAids entry, in port order. Each call builds a new array, which is
+        // empty when InputAids is empty.
+        String[] references = new String[getInputPortCount()];
+        for (int item = 0; item < references.length; item++)
+        {
+            references[item] = getInputReference(item);
+        }
+        return references;
     }
 
     public String getOpermode()
@@ -165,6 +194,13 @@
 
     }
 
+    public int getTODSourceCount()
+    {
+        // Counts TodSourceAids only, as the index bound for getTODSource. A missing array throws
+        // NullPointerException, as in getInputPortCount.
+        return super.getStringArray("TodSourceAids").length;
+    }
+
     public String getTODSource(int index)
     {
         // Indexed list read from TodSourceAids, distinct from the single TodSourceAid read by
